Saving experiment data is destructive. The cache files and the bucket selection are emptied before the new JSON goes in, so a full disk or a process killed mid-save leaves a cut-off or empty file, and the good data that was there is lost. A save should be all or nothing: either the new JSON is stored completely, or the previous file stays as it was, and no partial file appears where none existed. Deleting a stored file should also clear anything an interrupted save left behind. File names, contents and method signatures must stay as they are.

Both writers work the same way today. writeToCache and storeBucketSelection call openFileOutput with Context.MODE_PRIVATE directly on the name that readers use, write the bytes of the JSON text, and close the stream in a finally block. An IOException anywhere in that sequence is caught and dropped, so the caller learns nothing.

The root of the problem is the order of events. MODE_PRIVATE truncates an existing file at the moment it is opened, before a single new byte is written. From then until the write completes, the only copy of the data is an incomplete one. The comment on writeToCache even admits that a failed write can leave the file partly written, and the same holds for the bucket selection, although its comment does not mention it.

Take a cache file holding {"a":1} and a call that should store {"a":1,"b":2}. If the device runs out of space after six bytes, the file now holds {"a":1 with no closing brace. The old text is gone, the new text never arrived, and the exception was swallowed. Whoever reads the file next gets a string that is not JSON.

The bucket selection suffers in a worse way. Suppose it holds {"exp":"b1"} and the process is killed right after openFileOutput returns. The file then exists with zero length. A user who was assigned to a bucket has probably lost that assignment as far as the app can tell, and no later read can bring it back, because nothing else holds the old text.

This matters because the stored copy is what the program starts from. The experiment manager writes the plain cache through writeToCache with false, and the initialisation task reads that same file back through readCachedData(false). Slightly old but whole data is a far better starting point than half of a newer version.

So I want the new text to be complete on disk before the real name refers to it. I write to a neighbouring file whose name is the target name plus ".tmp", and only when that has been written, synced and closed do I rename it over the target. Both files sit in the app's private files directory, hence on the same file system, where a rename replaces the target in one step. A reader sees the old file or the new one and never a mixture.

With the same two inputs, the outcome changes as intended. When the disk fills after six bytes, the six bytes are in the temporary file, the IOException skips the rename, the temporary file is deleted, and the cache still holds {"a":1}. When the process dies just after the open, the empty file is the temporary one, and the bucket selection still holds {"exp":"b1"}. When nothing goes wrong, the target ends up with exactly the bytes it gets today.

I considered repairing things on the reading side, by checking that the text parses and returning null otherwise. That hides the damage but cannot restore what was truncated. A length or checksum stored with the data has the same limit, and it would also alter the format of files already on devices. The platform's AtomicFile is closer to what I need, but it only exists from API level 17, the app's minimum level would have to be checked, and its recovery step expects readers to open files through it too. A rename needs nothing from readers.

The logic belongs in one private method, replaceFile, which takes a file name and the text. The two writers already duplicate the open, write and close sequence, and adding a temporary file, a rename and a cleanup to both copies would invite them to drift apart. After this, writeToCache only picks the name, with or without "ALLEXP", and storeBucketSelection only adds "BUCKETSELECT". The null checks stay in the public methods, so null input still writes nothing.

The details inside the helper matter. I turn the text into bytes before opening anything, so a failure there touches no file. I call sync on the file descriptor before the rename, because otherwise a power loss could make the new name durable while its contents are not. I close the stream inside the try, so an error reported by close also prevents the rename. And since renameTo reports failure through its return value and throws nothing, that value has to decide whether the temporary file gets cleaned up.

A killed process never reaches the finally block, so a temporary file can survive. The next save to the same target opens it with MODE_PRIVATE, which empties it first, so stale bytes cannot leak into new data. If the app deletes the stored file instead, though, the leftover would stay around with configuration data in it. That is why deleteFile also removes the matching temporary name. Its result still comes only from deleting the named file, so it returns false when that file does not exist, even if a leftover was removed.

There are costs. For a moment the directory holds both the old and the new copy, so on a nearly full device a save can fail where truncating first would have squeezed through; the outcome is then older but intact data, which is the trade I want. The sync also makes each save somewhat slower. Writes are probably infrequent enough for that not to matter, but it is worth checking that none runs on the main thread at a sensitive moment.

Concurrency within the process needs nothing new. Both writers and deleteFile are static synchronized, so they hold the class lock while the temporary file is in use, and each target has its own temporary name anyway. Several processes of one app sharing these files are not protected from each other, and they are not today either, because the lock is per process. Callers see the same signatures and still get no exception on an I/O error. What they can notice is that a failed first save now leaves no file at all, where it could leave a partial one.

Tests should pin down the failure paths more than the happy one. A context wrapper whose openFileOutput returns a stream that throws after a few bytes should leave {"a":1} unchanged and no ".tmp" file behind, for the plain, "ALLEXP" and "BUCKETSELECT" names alike. The same failure with no previous file should leave no file. A longer stale temporary file placed beforehand should not affect the text of the next successful save. Finally, deleteFile should remove a leftover temporary file and still return true or false according to the named file alone.

@@ -4,7 +4,9 @@
  * data, the "ALLEXP" suffix holds the all-experiments data, and the "BUCKETSELECT" suffix holds
  * the bucket selection. init must run first, because every other method uses the stored context.
  * Public methods are static synchronized, so they lock the class and a read never overlaps a
- * write. I/O errors are swallowed: writers silently do nothing, and readers return null.
+ * write. Writers fill a temporary file next to the target and rename it over the target once it is
+ * complete, so a stored file is always a whole one. I/O errors are swallowed: a failed write
+ * silently leaves the previous file in place, and readers return null.
  */
 package com.yahoo.android.yconfig.internal.data;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class IOUtils {
+    /**
+     * Appended to the full name of a stored file to name the temporary file that a write fills
+     * first. One can outlive its write only if the process dies before the write ends.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
      * Set only by init; every file method dereferences it and throws NullPointerException if init
      * has not run.
@@ -91,34 +99,23 @@
     }
     
     /**
-     * A null json writes nothing; otherwise MODE_PRIVATE replaces any existing file, and a failed
-     * write can leave it partly written.
+     * A null json writes nothing; otherwise any existing file is replaced as a whole, and a failed
+     * write leaves it as it was.
      */
     public static synchronized void writeToCache(final JSONObject json, final boolean isAllExpData) {
         if(json != null) {
-            FileOutputStream fOut = null;
-            try {
-                if (isAllExpData) {
-                    fOut = mAppContext.openFileOutput(getYconfigFileName() + "ALLEXP",
-                            Context.MODE_PRIVATE);
-                } else {
-                    fOut = mAppContext.openFileOutput(getYconfigFileName(), Context.MODE_PRIVATE);
-                }
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                fOut.write(json.toString().getBytes());
-          } catch (IOException e) {
-          } finally {
-              try {
-                  if (fOut != null) {
-                      fOut.close();
-                  }
-              } catch (IOException e) {
-                }
-          }
+            String fName = getYconfigFileName();
+            if (isAllExpData) {
+                fName += "ALLEXP";
+            }
+            replaceFile(fName, json.toString());
         }
     }
     
     public static synchronized boolean deleteFile(final String fileName) {
+        // An interrupted write may have left its temporary file; it goes too, but does not affect
+        // the result.
+        mAppContext.deleteFile(fileName + TEMP_SUFFIX);
         // Returns false when no file by that name exists.
         return mAppContext.deleteFile(fileName);
     }
@@ -132,25 +129,12 @@
     }
     
     /**
-     * Overwrites the bucket selection file with the object's JSON text; null input leaves any
-     * existing file untouched.
+     * Replaces the bucket selection file with the object's JSON text; null input or a failed write
+     * leaves any existing file untouched.
      */
     public synchronized static void storeBucketSelection(final JSONObject jObject) {
         if(jObject != null) {
-            FileOutputStream fOut = null;
-            try {
-                String fName = getYconfigFileName() + "BUCKETSELECT";
-                fOut = mAppContext.openFileOutput(fName, Context.MODE_PRIVATE);
-                fOut.write(jObject.toString().getBytes());
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            replaceFile(getYconfigFileName() + "BUCKETSELECT", jObject.toString());
         }
     }
     
@@ -189,4 +173,41 @@
         }
         return null;
     }
+    
+    /**
+     * Makes the text the whole content of the named file, or leaves that file as it was if any
+     * step fails. Callers must hold the class lock, since writes to one name share a temporary
+     * file.
+     */
+    private static void replaceFile(final String fileName, final String text) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] data = text.getBytes();
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fOut = null;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE empties a temporary file left by an interrupted write.
+            fOut = mAppContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fOut.write(data);
+            // The bytes must be on disk before the rename, or a power loss could leave the
+            // target name pointing at an incomplete file.
+            fOut.getFD().sync();
+            fOut.close();
+            fOut = null;
+            File tempFile = mAppContext.getFileStreamPath(tempName);
+            // renameTo reports failure by returning false, not by throwing.
+            replaced = tempFile.renameTo(mAppContext.getFileStreamPath(fileName));
+        } catch (IOException e) {
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!replaced) {
+                mAppContext.deleteFile(tempName);
+            }
+        }
+    }
 }
